The Google Play Analytics file bridge gates only part of each family of file operations it already covers. It gates setReadable and setWritable but not setExecutable. It gates the RandomAccessFile constructor that takes a File but not the one that takes a path string. It gates plain FileChannel read and write but not the forms that take an explicit file position. Calls of those forms made on behalf of the analytics package are not held back when file access is turned off. The bridge should gate and log these forms the same way it handles their siblings.

Every wrapper in this bridge follows one shape. It logs its own signature through Logger.d. It asks FilesBridge.isFilesEnabled whether "com.google.android.gms.analytics" may touch files. It then either calls the real operation or gives the blocked result. For the boolean File methods the blocked result is false. The RandomAccessFile constructor throws FileNotFoundException, and the two FileChannel wrappers throw a bare IOException before the buffer is touched. The header comment states exactly this contract.

The gap is in coverage, not in behaviour. The permission setters wrap setReadable(boolean, boolean) and setWritable(boolean, boolean), but the third member of that trio, setExecutable(boolean, boolean), has no wrapper. The constructor wrapper only handles RandomAccessFile(File, String), while RandomAccessFile(String, String) opens the same kind of handle from a path name. The channel wrappers handle read(ByteBuffer) and write(ByteBuffer), but FileChannel also offers read(ByteBuffer, long) and write(ByteBuffer, long), which work at an absolute position. A caller that picks one of these forms probably bypasses the gate, because there is nothing here to redirect it to. Switching file access off then only partly switches it off.

I want each missing form to sit beside its sibling and copy that sibling's contract exactly. fileSetExecutable returns false when access is off and otherwise returns file.setExecutable(executable, ownerOnly). It carries the same ambiguity as the other two setters: false can mean either blocked or refused by the file system. I reuse the comment wording from fileSetWritable so the three read alike.

For the path-name constructor I considered overloading randomAccessFileCtor with a (String, String) signature, since that mirrors RandomAccessFile itself. But a source-level call of randomAccessFileCtor(null, mode) compiles today and would become ambiguous between two overloads. I keep existing callers safe by giving the new method its own name, randomAccessFileNameCtor. It throws FileNotFoundException before anything is opened when access is off, so no handle leaks, just as the comment on randomAccessFileCtor promises for its case.

The positional channel operations get their own names too, fileChannelReadAt and fileChannelWriteAt. This stays consistent with the naming decision above, and the log line names the exact method that ran. Each one throws a bare IOException when access is off, before calling into the channel. So dst keeps its position on the read side and src keeps its position on the write side, and the channel's own position is never involved. When enabled, they delegate to fileChannel.read(dst, position) and fileChannel.write(src, position).

These forms differ from the plain ones in ways the comments should state. The channel's own position does not move. The read returns -1 when the given position is at or beyond the end of the file. The write extends the file if the position is past its end. A negative position makes FileChannel throw IllegalArgumentException, and the wrapper lets that pass through unchanged, because it only decides whether the call happens at all.

I keep @RequiresApi(api = Build.VERSION_CODES.O) on the two new channel wrappers. The javadoc above fileChannelRead describes "these channel wrappers" as marked for API 26 and later as a lint hint. The new ones then fall under the same description and the comment stays true without rewording. Whether that level is really required is a separate question I don't want to mix into this work.

The header comment has to change because it now undercounts. It speaks of "the two permission setters" and "the RandomAccessFile constructor" in the singular. I reword it to three setters and two constructors. I also say that the channel read and write wrappers, positional or not, throw a bare IOException. The closing remark about CreativeInfoManager stays, since none of the new wrappers hands anything to it either.

Two examples show the effect. Take a 50-byte file opened as a FileChannel and a call to read at position 100 with access enabled. The present code has no wrapper, so the call probably goes straight to FileChannel and returns -1. Through fileChannelReadAt it still returns -1, and the log gains one line. With access disabled the present code still reads, assuming the call is not redirected elsewhere. The new wrapper throws IOException, and dst's position stays where it was. Likewise, fileSetExecutable(file, true, false) with access disabled returns false and leaves the file's mode untouched, where today setExecutable would have run.

Nothing existing changes. The names, descriptors, log texts, results and exceptions of the current wrappers stay as they are, and no caller of them needs to change. What still has to be checked elsewhere is that the instrumentation which maps analytics calls onto this bridge learns the new method names and descriptors. Until it does, the new wrappers are inert, though harmless.

A test should cover each new wrapper in both states of FilesBridge.isFilesEnabled. Disabled, fileSetExecutable returns false without changing the file, and randomAccessFileNameCtor throws FileNotFoundException without creating a file at the path. fileChannelReadAt and fileChannelWriteAt throw IOException with the buffer's position and the channel's position unchanged. Enabled, the positional read at or beyond the end returns -1, and a positional write returns the number of bytes written. In both cases the channel's own position is the same as before the call.

@@ -1,9 +1,10 @@
 /*
  * Gates file calls made on behalf of the com.google.android.gms.analytics package behind
- * FilesBridge.isFilesEnabled, logging each call first. With access off, delete, exists and the two
- * permission setters return false without touching the File, the RandomAccessFile constructor
- * throws FileNotFoundException, and the FileChannel read and write wrappers throw a bare
- * IOException. Unlike the Chartboost bridge, nothing here hands streams to CreativeInfoManager.
+ * FilesBridge.isFilesEnabled, logging each call first. With access off, delete, exists and the three
+ * permission setters return false without touching the File, both RandomAccessFile constructors
+ * (from a File or from a path name) throw FileNotFoundException, and the FileChannel read and write
+ * wrappers, positional or not, throw a bare IOException. Unlike the Chartboost bridge, nothing here
+ * hands streams to CreativeInfoManager.
  */
 package com.safedk.android.internal.partials;
 
@@ -66,6 +67,17 @@
         return result;
     }
 
+    public static boolean fileSetExecutable(File file, boolean executable, boolean ownerOnly){
+        Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->fileSetExecutable(Ljava/io/File;ZZ)Z");
+        boolean result = false;
+
+        if(FilesBridge.isFilesEnabled("com.google.android.gms.analytics")){
+            // Same pattern as fileSetReadable, with the same ambiguity in a false result.
+            result = file.setExecutable(executable, ownerOnly);
+        }
+        return result;
+    }
+
 
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
 
@@ -77,6 +89,19 @@
         }
 
         return new RandomAccessFile(file, mode);
+    }
+
+    public static RandomAccessFile randomAccessFileNameCtor(String name, String mode) throws FileNotFoundException {
+
+        Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->randomAccessFileNameCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+
+        // Same gate as randomAccessFileCtor for the constructor that takes a path name; it throws
+        // before the file is opened, so no handle exists when access is off.
+        if(!FilesBridge.isFilesEnabled("com.google.android.gms.analytics")){
+            throw new FileNotFoundException();
+        }
+
+        return new RandomAccessFile(name, mode);
     }
 
     /**
@@ -96,6 +121,19 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    public static int fileChannelReadAt(FileChannel fileChannel, ByteBuffer dst, long position) throws IOException {
+        Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->fileChannelReadAt(Ljava/nio/channels/FileChannel;Ljava/nio/ByteBuffer;J)I");
+
+        // Thrown before the read, as in fileChannelRead. When enabled, reading starts at the given
+        // file position without moving the channel's own position, and -1 means that position is at
+        // or past the end of the file.
+        if(!FilesBridge.isFilesEnabled("com.google.android.gms.analytics")){
+            throw new IOException();
+        }
+        return fileChannel.read(dst, position);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static int fileChannelWrite(FileChannel fileChannel, ByteBuffer src) throws IOException {
         Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->fileChannelWrite(Ljava/nio/channels/FileChannel;Ljava/nio/ByteBuffer;)I");
 
@@ -107,5 +145,18 @@
         return fileChannel.write(src);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static int fileChannelWriteAt(FileChannel fileChannel, ByteBuffer src, long position) throws IOException {
+        Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->fileChannelWriteAt(Ljava/nio/channels/FileChannel;Ljava/nio/ByteBuffer;J)I");
+
+        // Thrown before the write, as in fileChannelWrite. When enabled, writing starts at the given
+        // file position without moving the channel's own position, and a position past the end of
+        // the file extends it.
+        if(!FilesBridge.isFilesEnabled("com.google.android.gms.analytics")){
+            throw new IOException();
+        }
+        return fileChannel.write(src, position);
+    }
+
 
 }
